The sheet's top-right close button always dismisses the dialog at once. Nobody can stop that or react to it. Screens that hold unsaved input cannot ask for confirmation first, and a caller that only creates an instance of this dialog has no hook at all. Changing this now means forking the content getter.

Callers should be able to attach a listener that decides whether a close-button press dismisses the dialog. Subclasses should have an overridable check for the same decision. With neither in place, the button must behave exactly as it does today. Other ways of dismissing the dialog must stay untouched.

Today the close button's action is built inside renderContent. After the right-close content lambda is created, the code looks up a remembered value keyed on the dialog. If it has to build one, it stores a Function0 whose only work is owner.dismiss(). That Function0 is then handed to BottomSheetRightTopClose next to the content. Nothing sits between the press and dismiss(). The only way to change that is to override getSheetContent and copy the whole composition body, including the trace calls and the remember bookkeeping.

The file already gives callers one extension point: getRightCloseContent is documented as overridable. The close behaviour has no counterpart. That is the gap. The dialog owns a close button but gives no say over what pressing it does. Confirming before throwing away input is the obvious case, but any flow that needs to veto or intercept the button runs into the same wall.

I want two ways in. The first is a protected check, shouldCloseFromButton(), which subclasses override. It follows the same pattern as getRightCloseContent. The second is a small listener interface, OnCloseButtonListener, with a setter and getter on the dialog. It serves code that only holds an instance and cannot subclass. Both feed a single public method, closeFromButton(). That method runs the subclass check first and then the listener, if one is set. It dismisses only when both allow it, and it returns whether it dismissed. The remembered Function0 calls owner.closeFromButton() instead of owner.dismiss().

I considered overriding dismiss() itself and vetoing there. That would catch every path that ends in dismiss(): programmatic closes, and very probably whatever the base class does for back presses or outside taps. A veto there could leave the dialog impossible to close from code that really means to close it. The request is about the button, so the hook belongs on the button's path and nowhere else. The header comment will say that other ways of dismissing do not pass through it.

The remember block shapes how the listener must be read. The existing comment says the callback is rebuilt only when composer.R(owner) returns true or composer.g() returns the m_2.a.a() value. Otherwise the stored value is reused. If I captured the listener inside the Function0 at build time, a listener set after the first composition would probably never reach the button, because the key is still the same dialog. Adding the listener as a second key would fix staleness only at the next recomposition, and it would complicate the f/R/g/J/N sequence. Instead, closeFromButton() reads onCloseButtonListener when it is called. Keying on the owner alone stays correct, and I leave that sequence exactly as it is. I am updating the comment above the owner local so it says this, and so it calls the value the close-button callback rather than the dismiss callback.

The order matters. shouldCloseFromButton() runs before the listener. If the subclass says no, the listener is not consulted at all. A subclass that keeps the dialog open for its own reasons should not have an outside listener start a confirmation flow for a close that will not happen anyway. If the subclass allows the close, the listener gets the final word. This gives a predictable rule: the dialog closes only when every party agrees, and the first refusal ends the evaluation.

The listener receives the dialog as its argument. A listener that vetoes the close to show a confirmation can later call dismiss() on that dialog directly once the user agrees. That path does not go back through closeFromButton(), so it cannot be vetoed a second time. I think that is the right behaviour for a confirmation flow.

Compatibility is the main constraint. With no listener set and no override, closeFromButton() gets true from shouldCloseFromButton(), sees a null listener, calls dismiss(), and returns true. That is exactly one dismiss() per press, the same as now. Nothing in the signature of getSheetContent, getRightCloseContent or the rightCloseContent field changes. The new members are additions. The returned boolean is ignored by the Function0 and only matters to callers that invoke closeFromButton() themselves. For example, a test or a toolbar action might want the same gated close as the sheet button.

Here is how a press plays out. With no listener, the current code dismisses the dialog, and the new code dismisses it and returns true. Now suppose a listener is set that returns false because a text field is dirty. Today the dialog is dismissed regardless. Under the new lines, closeFromButton() passes the subclass check, asks the listener, gets false, returns false, and the dialog stays showing. Now suppose a subclass overrides shouldCloseFromButton() to return false and a listener that always returns true is also set. The press returns false immediately, the listener's method is never entered, and the dialog stays open.

Setting the listener after the sheet has already composed is the case the read-at-call-time design exists for. The first composition stores the Function0. Later compositions reuse it, because the owner key has not changed. A listener set in between is still honoured, since the Function0 only forwards to closeFromButton(), which reads the field on each press. Clearing the listener by passing null restores the default close-on-press behaviour on the next press.

On threading, the listener field is a plain field read and written from the UI thread. The close callback fires there, and the setter is expected to be called there like any other dialog setup. I do not see a reason for volatile or synchronisation, and none of the surrounding code uses either.

I put the interface and the listener accessors at the end of the class beside getRightCloseContent. Those are the members callers customise, so they belong together. closeFromButton() goes directly after getSheetContent because that is where its only internal caller lives. The field sits under rightCloseContent with a short comment explaining that it is read on each press, in contrast to the content, which is read once at construction.

Tests should pin these points down. With no listener and no override, a press dismisses the dialog and closeFromButton() returns true. A listener returning false keeps the dialog showing and makes the call return false. A listener set after construction, and after the first composition, is consulted. A subclass returning false from shouldCloseFromButton() prevents the listener from ever being invoked. Setting the listener back to null makes the button dismiss again. A direct dismiss() call should be shown to close the dialog even while a vetoing listener is set, which confirms that only the button path is gated.

@@ -1,10 +1,13 @@
 /*
  * Supplies bottom-sheet content that shows this dialog's right-close content inside
- * BottomSheetRightTopCloseKt.BottomSheetRightTopClose, together with a callback that dismisses the
- * dialog. getSheetContent overrides the base getter. The base class's ContentLambda calls
- * getSheetContent() on the dialog, so it renders this version. The getter returns c_2.c over a
- * SheetContentLambda, whose renderContent builds the inner content from getRightCloseContent() and
- * pairs it with the dismiss callback. The right-close content is read once from
+ * BottomSheetRightTopCloseKt.BottomSheetRightTopClose, together with a callback for the close
+ * button. That callback calls closeFromButton(), which dismisses the dialog unless
+ * shouldCloseFromButton() or the OnCloseButtonListener set on the dialog keeps it open. Other ways
+ * of dismissing the dialog do not pass through it. getSheetContent overrides the base getter. The
+ * base class's ContentLambda calls getSheetContent() on the dialog, so it renders this version.
+ * The getter returns c_2.c over a SheetContentLambda, whose renderContent builds the inner content
+ * from getRightCloseContent() and pairs it with the close callback. The right-close content is
+ * read once from
  * BottomRightCloseSingletons when the dialog is constructed.
  */
 package app.bottomsheet;
@@ -31,6 +34,13 @@
      * affects dialogs created after that.
      */
     private final Function3 rightCloseContent = BottomRightCloseSingletons.instance.getRightCloseLambda();
+
+    /**
+     * Set through setOnCloseButtonListener. Unlike rightCloseContent it is read each time the close
+     * button is pressed, so a listener set after the sheet is shown still applies. Null means the
+     * button always dismisses.
+     */
+    private OnCloseButtonListener onCloseButtonListener;
 
     @Override
     public Function2 getSheetContent() {
@@ -86,7 +96,9 @@
                         return Unit.INSTANCE;
                     });
 
-                    // Remember the dismiss callback, keyed on this dialog
+                    // Remember the close-button callback, keyed on this dialog. It calls
+                    // closeFromButton(), which reads the listener when the button is pressed, so a
+                    // reused callback still sees a listener set after it was built.
                     BottomRightCloseSheetDialog owner = BottomRightCloseSheetDialog.this;
                     // f is called before the lookup and N after the store. The callback is rebuilt
                     // only when R(owner) returns true or g() returns the m_2.a.a() value;
@@ -96,7 +108,7 @@
                     Object value = composer.g();
                     if (invalid || value == m_2.a.a()) {
                         value = (kotlin.jvm.functions.Function0) () -> {
-                            owner.dismiss();
+                            owner.closeFromButton();
                             return Unit.INSTANCE;
                         };
                         composer.J(value);
@@ -122,10 +134,55 @@
     }
 
     /**
+     * Handles a press of the top-right close button. shouldCloseFromButton() is asked first; if it
+     * allows the close, the listener is asked next, if one is set. The dialog is dismissed only
+     * when both allow it. Returns whether the dialog was dismissed.
+     */
+    public boolean closeFromButton() {
+        if (!shouldCloseFromButton()) {
+            return false;
+        }
+        OnCloseButtonListener listener = onCloseButtonListener;
+        if (listener != null && !listener.onCloseButtonPressed(this)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
      * Subclasses may override this to supply other content. By default it returns the value
      * captured in rightCloseContent.
      */
     public Function3 getRightCloseContent() {
         return rightCloseContent;
     }
+
+    /**
+     * Subclasses may override this to keep the dialog open when the close button is pressed.
+     * Returning false keeps it open without consulting the listener. By default it returns true.
+     */
+    protected boolean shouldCloseFromButton() {
+        return true;
+    }
+
+    /**
+     * Sets the listener consulted when the close button is pressed, or null to always dismiss.
+     */
+    public void setOnCloseButtonListener(OnCloseButtonListener listener) {
+        this.onCloseButtonListener = listener;
+    }
+
+    public OnCloseButtonListener getOnCloseButtonListener() {
+        return onCloseButtonListener;
+    }
+
+    /**
+     * Consulted when the top-right close button is pressed. Returning false keeps the dialog open,
+     * for example while unsaved input is confirmed; the listener may later call dismiss() on the
+     * dialog itself. Returning true lets the press dismiss it.
+     */
+    public interface OnCloseButtonListener {
+        boolean onCloseButtonPressed(BottomRightCloseSheetDialog dialog);
+    }
 }
